The saved-images gallery fails silently. If the pictures folder cannot be read, the screen stays blank with no explanation. If a tapped image has been deleted since the grid was built, the share screen opens with a path to a missing file. Users should be told instead.

Today onCreate lists the image files once and hands the reversed array to the adapter. When listFiles returns null, the whole block is skipped. The grid gets no adapter and the user sees an empty screen, with no hint that anything went wrong. Tapping a cell runs showAdThenShare, and after the ad the callback calls openSharePage. That method reads list[index] and passes its absolute path to SharePage as "share_path" without checking anything. The array is a snapshot from onCreate. An image removed in the meantime still sits in it, possibly even during the ad itself, so SharePage is handed a path that no longer points at a file. An index outside the array would also throw ArrayIndexOutOfBoundsException from inside the ad callback.

I want both failures reported to the user with a short Toast, which the platform provides, so a new import of android.widget.Toast is needed. The file check belongs in openSharePage rather than before the ad. That method runs last, so it sees the file as it is at the moment of opening. For an index outside the array I simply return. No sensible message fits such a tap, and the position most likely comes from RecyclerItemClickListener, which probably reports a negative value for taps that miss a cell. For the unreadable folder I add an else branch after the existing null check. The existing comment about the grid staying empty stays true.

Take the case where the grid shows a.jpg at position 0 and the user deletes it through another app. Today, tapping position 0 sends ".../a.jpg" to SharePage anyway. With the checks, isFile() is false, a "This image is no longer available" toast appears, and no intent is started. A valid, existing file still gets exactly the same intent and extra as before. If listFiles returns null, the grid stays empty as before, but a "Could not read the saved images folder" toast now shows as well.

Under Robolectric the folder is created by mkdirs, so listing should succeed, and the activity start in the share test should behave as today. A test should pin down that tapping an entry whose file has been deleted starts no SharePage activity and shows the toast, while an existing file still starts SharePage with the right "share_path".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,8 +62,18 @@
      * file that listFiles returned.
      */
     private void openSharePage(File[] list, int index) {
+        // A tap outside any cell has no file to share.
+        if (index < 0 || index >= list.length) {
+            return;
+        }
+        // The array is a snapshot from onCreate, so the file may have been deleted since then.
+        File picked = list[index];
+        if (!picked.isFile()) {
+            Toast.makeText(getApplicationContext(), "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), SharePage.class);
-        intent.putExtra("share_path", list[index].getAbsolutePath());
+        intent.putExtra("share_path", picked.getAbsolutePath());
         startActivity(intent);
     }
 
@@ -106,6 +117,8 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), (view, position) -> {
                 showAdThenShare(list, view, position);
             }));
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not read the saved images folder", Toast.LENGTH_LONG).show();
         }
     }
 
